The floor search results group their rows under sticky building headers, but a header only holds together while adjacent rows carry the same item id. When a search returns several floors of one building with different ids, the building name is repeated as a fresh header for every row. Rows that share an id but belong to different buildings end up under the first building's name. Screens that show search results should be able to ask for grouping by building name instead. The current id-based behaviour must stay the default for existing callers.

Today the adapter keys each sticky header on getItem(position).id in getHeaderId, while the header view built in getHeaderView shows model.build_name. The key and the text a user reads come from two different fields. The class comment and the comment in getHeaderId already admit this: rows of one building need equal ids and adjacent positions to share a header, and two items with the same building name but different ids start separate headers.

For a floor search this is awkward. Each result is a floor row with its own name and floor value, and there is nothing to suggest that a floor's id stands for its building. In that case every row gets its own header, and the header says the same building name each time. The reverse case is worse. If two adjacent rows happen to share an id but have different build_name values, the sticky list treats them as one group. The header is drawn from the first row of the group, so the second row sits under the wrong building's name.

I want an opt-in mode where the grouping key is the same value the header displays. I do not want to flip the default. The search activity builds the adapter with the two-argument constructor, new FloorSearchListAdapter(this, t), and whatever list it passes may have been arranged around the id behaviour. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean for grouping by building name and stores it in a final field. A small accessor reports the mode. There is no setter: changing the grouping after the list is attached would need a data refresh, and a fixed choice at construction avoids that question.

The obvious shortcut would be to return build_name.hashCode() as the header id. I reject it because unrelated names can collide. Two adjacent buildings with colliding hashes would then merge under one header, which is the very bug I am fixing, just rarer and harder to spot. Keeping a map from name to a counter would give clean ids. But the map would have to be rebuilt whenever the underlying list changes, and that list belongs to the parent adapter.

What the sticky list really needs is that adjacent rows in the same group return the same id and adjacent rows in different groups return different ids. So in name mode I return the position of the first row in the run of adjacent rows whose build_name equals this row's. I find it by walking back from the position while the previous row's name matches. Every row in a run gets the same start index, and two different runs always have different start indices. Ids therefore never collide, and nothing is cached that could go stale.

The comparison is done on the build_name values as objects, null-safe: two nulls count as equal, and null never equals a real name. I compare as Object on purpose, so the helper does not care whether the model declares the field as String or some other CharSequence. It only calls equals. Adjacent rows with a missing building name end up under one empty header instead of one header each, which matches what the header text already shows for them.

An example. Take three rows in order. A has id 1 and build_name "Main". B has id 2 and "Main". C has id 2 and "East". Under the present lines the header ids are 1, 2, 2. A gets a "Main" header, B starts a second "Main" header, and C shares B's header, so C is shown under "Main" even though it is in "East". In the new mode the ids are 0, 0, 2. A and B share one "Main" header, and C starts its own "East" header. With the default constructor the ids stay 1, 2, 2, exactly as today.

A second case shows the limit of the new mode. Take rows "Main", "East", "Main". The ids come out as 0, 1, 2, so "Main" appears twice. That is intended. A sticky header list can only group adjacent rows, and it is up to the caller to sort results by building if it wants one header per building. I say this in the getHeaderId comment and in the class comment, so nobody expects the adapter to reorder anything.

The walk back costs time in proportion to the length of the run, and getHeaderId may be called for each visible position. Search results are short lists and runs are bounded by one building's floors, so I accept that rather than add a cache that would need invalidating when the data changes. Only getItem is used in the loop. It is already used here and bounds-checks in the usual way, and the loop stops at position zero.

Beyond the constructor and getHeaderId, the class comment at the top has to change. It currently says headers are keyed by item id, and that is now only the default. The comment inside getHeaderId gets the same qualification. getHeaderView, the row holder and isEnabled stay as they are: the header still shows build_name, rows still show the floor with an F suffix plus the name, and rows stay disabled.

A test should pin down three things. With the two-argument constructor, getHeaderId returns each item's id unchanged. In name mode, the A, B, C list above yields 0, 0, 2, and the "Main", "East", "Main" list yields 0, 1, 2. Adjacent null names share a start index, and a null name next to a real name does not. It should also check that the accessor reports the mode that was passed in.

@@ -2,8 +2,11 @@
  * Shows ListItemSearchFloorModel search results as rows of a floor label plus a name, grouped
  * under sticky headers that show the building name. Rows use FactoryAdapter and the same
  * single-key layout as the floor list, but this holder also fills the layout's title view. Headers
- * are inflated or reused in getHeaderView and keyed by item id, so rows of one building need equal
- * ids and adjacent positions to share a header.
+ * are inflated or reused in getHeaderView. By default they are keyed by item id, so rows of one
+ * building need equal ids and adjacent positions to share a header. When the adapter is created
+ * with groupByBuildingName set, headers are keyed by build_name instead, so adjacent rows with the
+ * same building name share a header whatever their ids; callers still need to keep each building's
+ * rows next to each other, because only adjacent rows can share a sticky header.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -27,8 +30,23 @@
 
 public class FloorSearchListAdapter extends FactoryAdapter<ListItemSearchFloorModel> implements StickyListHeadersAdapter {
 
+    /**
+     * When true, adjacent rows that share a build_name stay under one sticky header even if their
+     * ids differ. When false, headers follow the item id.
+     */
+    private final boolean groupByBuildingName;
+
     public FloorSearchListAdapter(Context context, List<ListItemSearchFloorModel> datas) {
+        this(context, datas, false);
+    }
+
+    public FloorSearchListAdapter(Context context, List<ListItemSearchFloorModel> datas, boolean groupByBuildingName) {
         super(context, datas);
+        this.groupByBuildingName = groupByBuildingName;
+    }
+
+    public boolean isGroupedByBuildingName() {
+        return groupByBuildingName;
     }
 
     @Override
@@ -65,9 +83,28 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Header identity comes from the item's id, not from build_name. Two items with the same
-        // building name but different ids start separate headers.
+        if (groupByBuildingName) {
+            // Header identity is the position of the first row in the run of adjacent rows that
+            // share this row's build_name. Rows of the same building that are not adjacent still
+            // start separate headers.
+            return findBuildingRunStart(position);
+        }
+        // By default header identity comes from the item's id, not from build_name. Two items with
+        // the same building name but different ids start separate headers.
         return getItem(position).id;
+    }
+
+    private int findBuildingRunStart(int position) {
+        Object name = getItem(position).build_name;
+        int start = position;
+        while (start > 0 && sameBuildingName(name, getItem(start - 1).build_name)) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean sameBuildingName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class HeaderViewHolder {
